The profile header always shows the fixed title "Profil Pelajar". It has no way to show a second line under it. Screens that reuse this header for another kind of profile, or that want a short line such as a class or term under the title, must copy the whole item to change one string.

Callers should be able to give their own title and, optionally, a subtitle shown just below it in the header column. Existing callers that build the item exactly as today must keep the current look: the same title, and no extra line.

The header item lays out a full-width outer row. Its first child is a weighted inner row with the "Ruang Tumbuh" element and a column. Its second child is a bordered card holding a ProfileFormContent. Inside the column, two I1_2.b calls emit the uppercase "RUANG TUMBUH · 2 POROS KARAKTER" label and the title. The title is the string literal "Profil Pelajar", passed straight into I1_2.b with the changed mask 199686 and the default mask 131026. Nothing in the class's state reaches that text. The constructor takes only the callbacks, the three Z_2 holders, the scroll state, the scope, the api and the user. All of those are forwarded to the card.

So the gap is plain: the title cannot change, and the column cannot show more than label plus title. The natural place for both is the item itself. It already carries every value the header needs as public final fields set once in the constructor. I will add two more fields of that kind: `title`, which must not be null, and `subtitle`, which may be null.

To keep current callers working, the existing eight-argument constructor stays with its exact signature. It delegates to a new ten-argument constructor, passing "Profil Pelajar" and null. An item built the old way therefore renders exactly as before. It shows the same title text and emits no subtitle call, so the column has the same two children it has now.

The new constructor checks `title` with Intrinsics.checkNotNullParameter. The class already uses that for the item receiver in invoke. A null title would otherwise fail only later, inside the text composable, far from the caller. The subtitle is left nullable on purpose, because null is how a caller says "no second line". I do not treat an empty string as special. A caller who passes one gets an empty text line, which is their choice.

In invoke, the title call reads this.title instead of the literal. One detail matters there. The changed mask 199686 ends in 6, and in that three-bit slot for the first argument the two set bits mark the text as static. That claim holds for a compile-time literal but not for a field that differs between instances. So the title call and the new subtitle call both pass 199680, which is the same mask with the text slot cleared to "uncertain". The other slots and the default mask 131026 stay as they are, because the same parameters are supplied in the same positions.

The subtitle goes right after the title, inside the column, before the two composer.p(true) calls that close the column and the inner row. That keeps it under the title and leaves the pairing of node starts and ends unchanged. It uses Palette.textPrimary and the same I0.k_2.j weight held in fontWeight, with a smaller size from K1.a_2.B(13). Letter spacing is 0L, like the title.

I considered making the label line configurable too, or passing the strings through to ProfileFormContent. The label is the fixed "2 POROS" framing of the header, and no need for a different one shows here. The card has no use for either string, so its argument list and the order its comment describes stay the same.

Some comments become false and need updating. The class comment says the column holds a small label and the "Profil Pelajar" title. It also says the card receives every captured field; it will now receive all of them except the title and subtitle. The comment on the column policy names only the label and title. The letter-spacing comment says only the title passes 0L, and the subtitle does too. The comment about the two closing composer.p(true) calls stays accurate, because they still pair with the column and the inner row.

Two examples. First, `new ProfileHeaderItem(callbacks, expanded, count, selection, scroll, scope, api, user)`. Today the column emits the label and then "Profil Pelajar" with mask 199686. Afterwards it emits the label and "Profil Pelajar" with mask 199680, and no third call, because subtitle is null. Second, the ten-argument form with "Profil Guru" and "Kelas 7A". Today that call does not exist. Afterwards the column emits the label, then "Profil Guru" at size 22, then "Kelas 7A" at size 13, both in textPrimary, before the card follows in the outer row.

A test should pin down three things. The eight-argument constructor yields title "Profil Pelajar" and a null subtitle. The ten-argument constructor stores exactly what it is given. Passing a null title throws from the constructor rather than during composition. A UI test can then check that with a subtitle, exactly one more text node appears in the header column, directly after the title, and that without one the column has only the label and the title.

@@ -1,8 +1,9 @@
 /*
  * Item content that emits one full-width row, spaced by r.j_2.e. Its first child is a weighted
  * inner row holding an element built by K1.a_2.a with the description "Ruang Tumbuh" and a column
- * with a small label and the "Profil Pelajar" title. Its second child is a bordered card whose
- * content is a ProfileFormContent. The card receives every captured field, so this class only
+ * with a small label, a title ("Profil Pelajar" unless the caller gives another) and an optional
+ * subtitle. Its second child is a bordered card whose content is a ProfileFormContent. The card
+ * receives every captured field except the title and subtitle, so for the card this class only
  * forwards the callbacks, state holders, scroll state, scope, api and user. Each layout node goes
  * through the same sequence of composer calls with one shared node factory, and nodes end with
  * composer.p(true) calls in reverse order.
@@ -34,9 +35,21 @@
     public final I.Z_2 expandedState;
     public final I.Z_2 countState;
     public final I.Z_2 selectionState;
+    // Title text; "Profil Pelajar" when built with the eight-argument constructor.
+    public final String title;
+    // Optional line under the title; nothing is emitted for it when null.
+    public final String subtitle;
 
     public ProfileHeaderItem(Function1 callbacks, I.Z_2 expandedState, I.Z_2 countState, I.Z_2 selectionState,
             I.f0_2 scrollState, CoroutineScope scope, MelroMexApi api, UserInfo user) {
+        this(callbacks, expandedState, countState, selectionState, scrollState, scope, api, user, "Profil Pelajar",
+                null);
+    }
+
+    public ProfileHeaderItem(Function1 callbacks, I.Z_2 expandedState, I.Z_2 countState, I.Z_2 selectionState,
+            I.f0_2 scrollState, CoroutineScope scope, MelroMexApi api, UserInfo user, String title,
+            String subtitle) {
+        Intrinsics.checkNotNullParameter(title, "title");
         this.scope = scope;
         this.user = user;
         this.api = api;
@@ -45,6 +58,8 @@
         this.expandedState = expandedState;
         this.countState = countState;
         this.selectionState = selectionState;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -121,8 +136,8 @@
             K1.a_2.a(t.l_2.d(2130968603, composer), "Ruang Tumbuh",
                     h2.d_2.j(androidx.compose.foundation.layout.c_2.f(modifier, 42), x.e_2.a(13)), null, r0.i_2.a, 0.0F,
                     composer, 24624);
-            // The column holding the label and title uses r.j_2.c and U.c_2.p, with the base
-            // modifier and no padding.
+            // The column holding the label, title and optional subtitle uses r.j_2.c and U.c_2.p,
+            // with the base modifier and no padding.
             r.s_2 columnPolicy = r.r_2.a(r.j_2.c, U.c_2.p, composer, 0);
             int columnHash = composer.P;
             I.m0_2 columnLocals = composer.m();
@@ -141,15 +156,24 @@
             I.b_2.r(setModifier, composer, columnModifier);
             long labelSize = K1.a_2.B(10);
             I0.k_2 fontWeight = I0.k_2.j;
-            // Letter spacing is set only for the uppercase label; the title passes 0L.
+            // Letter spacing is set only for the uppercase label; the title and subtitle pass 0L.
             long letterSpacing = K1.a_2.A(0.9);
             I1_2.b("RUANG TUMBUH \u00b7 2 POROS KARAKTER", null, Palette.accent, labelSize, fontWeight, letterSpacing, 0L,
                     0, false, 0, 0, null, composer, 12782598, 0, 130898);
             // The title reuses the label's I0.k_2.j weight but has a larger size and the primary
             // text colour.
             long titleSize = K1.a_2.B(22);
-            I1_2.b("Profil Pelajar", null, Palette.textPrimary, titleSize, fontWeight, 0L, 0L, 0, false, 0, 0, null,
-                    composer, 199686, 0, 131026);
+            // The text now comes from a field, so its slot in the changed mask is left uncertain
+            // rather than static.
+            I1_2.b(this.title, null, Palette.textPrimary, titleSize, fontWeight, 0L, 0L, 0, false, 0, 0, null,
+                    composer, 199680, 0, 131026);
+            // The subtitle, when given, sits under the title in the same column with a smaller size.
+            String subtitle = this.subtitle;
+            if (subtitle != null) {
+                long subtitleSize = K1.a_2.B(13);
+                I1_2.b(subtitle, null, Palette.textPrimary, subtitleSize, fontWeight, 0L, 0L, 0, false, 0, 0, null,
+                        composer, 199680, 0, 131026);
+            }
             // These two composer.p(true) calls pair with the column and then the inner row,
             // leaving the outer row open for the card.
             composer.p(true);
